The list of variation and modifier lines for an item can lose money without a trace. When the prices of an item's modifiers are in more than one currency, the total of the modifiers hidden from the customer can disappear, so the receipt shows no additions line even though those amounts are charged. An item whose modifiers are null also fails outright, although the method means to tolerate that. Hidden amounts should always appear, as one additions line per currency with a positive total, and an item without modifiers should print just its variation. Single-currency output must stay as it is.

getVariationsAndModifiersToPrint builds the lines under an item in three stages: the variation name if it is shown, one line per modifier the customer may see, and a closing additions line for the prices of hidden modifiers. The first two stages are straightforward. The third rests on one running Money, seeded from a single currency picked before the loop starts, and that seed is where the trouble begins.

The currency comes from a helper that walks every selected modifier and returns the first currency it meets. It does not ask whether the modifier is hidden. A visible modifier at the front of the sorted order can therefore decide the currency in which hidden prices are summed, although its own price never enters that sum. The helper answers a broader question than the one the total needs.

The second half of the problem is how sumOf reacts to a failure. It turns an IllegalArgumentException from MoneyMath.sum into null, and a null left operand is returned unchanged. Once one addition fails, every later addition for that item also gives null, and the check before the additions line then skips it. I take it that MoneyMath.sum rejects two different currencies with that exception, which is probably why it is caught at all. The result is a receipt that omits a charge and says nothing about it.

A small example makes this concrete. Take a visible modifier priced 100 in USD followed by a hidden one priced 50 in EUR, with hiding requested. Under the present lines the seed is 0 USD, adding 50 EUR fails, the total becomes null, and only the visible modifier gets a line. With totals kept per currency, the USD modifier never touches the hidden sum, EUR starts from its own zero, and an additions line for 50 EUR follows the visible line.

A second example shows the order of several totals. Three hidden modifiers of 50 USD, 30 EUR and 25 USD give a total of 50 USD, then null, then null again today, so no additions line is printed. Grouped by currency they give 75 USD and 30 EUR, printed as two additions lines with USD first because it appears first. By contrast, hidden prices of 50 and 25 in one currency give a single line for 75 both before and after, which is the ordinary case and has to stay put.

The null handling is a separate weakness in the same few statements. The loop is guarded by a check that modifiers is neither null nor empty, but the currency helper has already called values() on item.selectedModifiers by then. A null map therefore throws before the guard can help. I want one place that walks the nested maps and decides what a missing map means, so the guard cannot fall out of step with the traversal again.

That leads me to flatten the nested maps into a plain list first, keeping the sorted order of groups and of modifiers within each group. A null map becomes an empty list. The public method then has one loop that either writes a line or sets the modifier aside as hidden, and a second short loop that writes the additions. The two nested traversals of today collapse into one, and the currency lookup has no remaining purpose, so it goes.

I considered the narrower repair of choosing the seed only from hidden modifiers. It would rescue the first example but not the second, since a lone total still cannot hold USD and EUR together. Letting the exception escape would at least be loud, but it would turn a printable receipt into a failure at the moment of printing. Skipping the amount that does not fit would print a total that looks complete and is not. Separate totals are the only option of these that shows every amount honestly without inventing a conversion.

For the totals I use a LinkedHashMap keyed by CurrencyCode, so the order of the additions lines follows the order in which currencies turn up among the hidden modifiers. A plain HashMap would leave that order to chance, which is unpleasant on printed paper and awkward to test. Each currency starts at zero through MoneyBuilder.of, just as the single total does now, and the positive check still applies, only to each total by itself.

I keep sumOf as it is, because it is marked visible for testing and something probably exercises it directly. Its null result still has a meaning here: if an addition fails for some other reason, that currency's entry stays in the map as null and stays null, and the printing loop skips it. Checking with containsKey rather than for a null value matters for this, because otherwise the entry would restart from zero and print a partial sum. The comment in sumOf speaks of one hidden total for the item, so its wording has to narrow to the total of one currency.

Prices without a currency need a decision too. Today such a price is handed to sumOf whenever its modifier is hidden, and what MoneyMath.sum makes of it still has to be checked; it may well be another way to lose the total. There is no sensible additions line for an amount of unknown currency, so I leave it out of the totals, and the other hidden amounts are then safe from it. A hidden modifier with a null price contributes nothing, as before.

Nothing changes for callers in how they use the method. The signature and the unmodifiable list stay, and visible modifiers still go through modifierLabelAndPrice or are written as a bare name, depending on onlyPrintModifierNames. ItemSection passes its own hide flag and asks for prices, while TicketItemSection calls the same method for tickets. The one thing either may notice is that a list can now end with more than one additions line. Since they already receive a list of unknown length, that is probably harmless, but I would check that neither assumes the last entry is the only additions line.

The tests I want begin with the single-currency cases: hidden 50 and 25 giving one line for 75, a zero hidden total giving none, and hiding switched off giving every modifier its own line. Then come the mixed ones: a visible USD modifier before a hidden EUR one, and the interleaved USD, EUR, USD sequence with both the amounts and the order of the lines asserted. A null modifier map should give only the variation name, or an empty list when the variation is not shown.

I would also pin a hidden price with no currency next to a hidden price that has one, asserting that the second still reaches its additions line. One more case is worth having, a positive total in one currency beside a negative total in another, where only the positive one is printed. That case documents that the totals are judged independently, which is the behaviour a later reader is most likely to question.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn order data into pieces of receipt and ticket sections. They cover
  * country checks from account settings, filtering of order adjustments by subtotal type, signed
- * discount totals, the inclusive tax line and the per-item list of variation and modifier lines.
+ * discount totals, the inclusive tax line and the per-item list of variation and modifier lines,
+ * in which the prices of hidden modifiers are totalled separately for each currency.
  * The inclusive tax line and the modifier list leave text formatting to a ReceiptFormatter
  * supplied by the caller. The class keeps no state and cannot be instantiated.
  */
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 
 /**
@@ -156,7 +159,12 @@
         inclusiveTaxesTotal);
   }
 
-  /** Return a list of strings that represent the variation and modifiers. */
+  /**
+   * Return a list of strings that represent the variation and modifiers: the variation name when
+   * it is shown, one line per visible modifier, then one additions line for each currency in which
+   * the hidden modifiers have a positive total. An item without modifiers, or with a {@code null}
+   * modifier map, gives at most the variation name.
+   */
   public static List<String> getVariationsAndModifiersToPrint(ReceiptFormatter formatter,
       CartItem item, boolean shouldHideFromCustomer, boolean onlyPrintModifierNames) {
     List<String> builder = new ArrayList<>();
@@ -165,42 +173,27 @@
       builder.add(item.selectedVariation.getDisplayName());
     }
 
-    SortedMap<Integer, SortedMap<Integer, OrderModifier>> modifiers = item.selectedModifiers;
-    // When no modifier has a price with a currency, the hidden total below stays null and no
-    // additions line can be printed.
-    CurrencyCode currencyCode = currencyCode(item.selectedModifiers);
-
-    Money totalHiddenModifierAmountForItem =
-        currencyCode == null ? null : MoneyBuilder.of(0L, currencyCode);
-
-    if (modifiers != null && !modifiers.isEmpty()) {
-      for (SortedMap<Integer, OrderModifier> modifierMap : modifiers.values()) {
-        for (OrderModifier modifier : modifierMap.values()) {
-          // A modifier goes into the additions total only when the caller asks to hide and the
-          // modifier itself is marked hidden. Otherwise it gets its own line, with its price or as
-          // a name only.
-          if (shouldHideFromCustomer && modifier.shouldHideFromCustomer()) {
-            // For a hidden modifier, its price should be added to the additions line.
-            totalHiddenModifierAmountForItem = sumOf(totalHiddenModifierAmountForItem,
-                modifier.getPrice());
-          } else {
-            Money modifierPrice = modifier.getPrice();
-            if (!onlyPrintModifierNames) {
-              builder.add(formatter.modifierLabelAndPrice(modifier.getName(),
-                  modifierPrice));
-            } else {
-              builder.add(modifier.getName());
-            }
-          }
-        }
-      }
-    }
-    // The additions line comes once, after all modifier lines, and only for a positive total. For
-    // example, hidden modifiers of 50 and 25 give one line for 75, and a zero total prints
-    // nothing.
-    if (totalHiddenModifierAmountForItem != null
-        && MoneyMath.isPositive(totalHiddenModifierAmountForItem)) {
-      builder.add(formatter.additionsLabelAndPrice(totalHiddenModifierAmountForItem));
+    List<OrderModifier> hiddenModifiers = new ArrayList<>();
+    for (OrderModifier modifier : flattenModifiers(item.selectedModifiers)) {
+      // A modifier is set aside for the additions lines only when the caller asks to hide and the
+      // modifier itself is marked hidden. Otherwise it gets its own line, with its price or as a
+      // name only.
+      if (shouldHideFromCustomer && modifier.shouldHideFromCustomer()) {
+        hiddenModifiers.add(modifier);
+      } else if (onlyPrintModifierNames) {
+        builder.add(modifier.getName());
+      } else {
+        builder.add(formatter.modifierLabelAndPrice(modifier.getName(), modifier.getPrice()));
+      }
+    }
+
+    // The additions lines come after all modifier lines, one per currency and only for a positive
+    // total. For example, hidden modifiers of 50 and 25 in one currency give one line for 75, and
+    // a zero total prints nothing.
+    for (Money hiddenTotal : sumPricesByCurrency(hiddenModifiers).values()) {
+      if (hiddenTotal != null && MoneyMath.isPositive(hiddenTotal)) {
+        builder.add(formatter.additionsLabelAndPrice(hiddenTotal));
+      }
     }
     // Callers receive a read-only view of the collected lines.
     return Collections.unmodifiableList(builder);
@@ -216,7 +209,8 @@
     // A null left is returned as null, and a null right leaves the running total as it was.
     if (left != null && right != null) {
       // An IllegalArgumentException from MoneyMath.sum becomes null. Because a null left is then
-      // returned unchanged, one failed sum keeps the hidden total null for the rest of the item.
+      // returned unchanged, one failed sum keeps the hidden total of that currency null for the
+      // rest of the item.
       try {
         return MoneyMath.sum(left, right);
       } catch (IllegalArgumentException e) {
@@ -228,23 +222,39 @@
   }
 
   /**
-   * Extract currency code from any {@link OrderModifier} with
-   * a non-{@code null} price. Returns {@code null} when no OrderModifier
-   * provides a non-{@code null} price.
-   */
-  @Nullable
-  private static CurrencyCode currencyCode(
-      SortedMap<Integer, SortedMap<Integer, OrderModifier>> modifiers) {
-    // Walks groups and modifiers in sorted key order and returns the first currency found,
-    // skipping modifiers without a price or currency.
-    for (SortedMap<Integer, OrderModifier> map : modifiers.values()) {
-      for (OrderModifier modifier : map.values()) {
-        if (modifier.getPrice() != null && modifier.getPrice().currency_code != null) {
-          return modifier.getPrice().currency_code;
-        }
-      }
-    }
-    return null;
+   * Lists all modifiers in sorted key order, group by group. A {@code null} map gives an empty
+   * list.
+   */
+  private static List<OrderModifier> flattenModifiers(
+      @Nullable SortedMap<Integer, SortedMap<Integer, OrderModifier>> modifiers) {
+    List<OrderModifier> flattened = new ArrayList<>();
+    if (modifiers != null) {
+      for (SortedMap<Integer, OrderModifier> modifierMap : modifiers.values()) {
+        flattened.addAll(modifierMap.values());
+      }
+    }
+    return flattened;
+  }
+
+  /**
+   * Adds up the modifier prices separately for each currency, in the order in which the currencies
+   * first appear. Modifiers without a price or currency are left out, and a total that cannot be
+   * computed is {@code null}.
+   */
+  private static Map<CurrencyCode, Money> sumPricesByCurrency(List<OrderModifier> modifiers) {
+    Map<CurrencyCode, Money> totals = new LinkedHashMap<>();
+    for (OrderModifier modifier : modifiers) {
+      Money price = modifier.getPrice();
+      if (price == null || price.currency_code == null) {
+        continue;
+      }
+      // The key is checked, not the value, so a total that became null does not restart at zero.
+      if (!totals.containsKey(price.currency_code)) {
+        totals.put(price.currency_code, MoneyBuilder.of(0L, price.currency_code));
+      }
+      totals.put(price.currency_code, sumOf(totals.get(price.currency_code), price));
+    }
+    return totals;
   }
 
   private static Money sumAppliedMoney(List<OrderAdjustment> adjustments,
